On the foreign bond holdings screen, pulling the list down to refresh can show two loading indicators at once: the refresh spinner and the full loading overlay drawn on top of the list. Only the spinner should show while a pull is refreshing, even if the overlay was already up when the pull started. Loads not started by a pull should still show the overlay, so that the list stays readable during a refresh.

The overlay is driven by the boolean flag that getBooleanFlag returns for "ForeignBondHoldingPresenter:loadingForeignBondKey". The subscription hands every value straight to loadingView.loadingVisible, with no regard for who started the load. The pull gesture runs presenter.reloadAsync, and that call probably raises the same flag, since the key names the presenter's loading state. During a pull the SwipeRefreshLayout is already showing its own spinner, so the user gets both indicators, with the overlay covering the list. How reloadAsync sets the flag still has to be checked in the presenter.

The refresh layout already knows whether a pull is running. SwipeRefreshLayout sets isRefreshing to true before it calls its refresh listener, so any flag value emitted from within reloadAsync can be judged against it. I therefore pass on loading && !refreshLayout.isRefreshing instead of the raw value. Removing the subscription would be simpler, but then loads that do not come from a pull would have no indicator. Having the presenter skip the flag for pulls would affect anything else that reads the flag, while the conflict is purely between two views built here.

The filter alone misses one case. If a load is already running, loadingVisible has received true before the pull starts, and nothing guarantees another flag value that would clear it. So the refresh callback also sends false to loadingVisible just before it calls presenter.reloadAsync(this). That call stays the last expression in the lambda, so onRefreshWithTask gets the same result from it. The callback needs loadingView, so I create and style the view before registering the callback. It is still added to root after refreshLayout, which keeps it on top.

Take a pull on an idle screen where the flag goes true and then false. Under the present lines loadingVisible receives true, then false, so the overlay appears under the user's finger. Under the new lines it receives false from the callback, then false for the flag's true because isRefreshing is true, then false again. For a load without a pull, isRefreshing is false, so true still arrives as true and false as false. A false flag value always passes as false, whichever indicator is active, so the overlay cannot get stuck by this condition.

Two limits remain. The flag is only examined when it emits, so if the spinner stops while another load still holds the flag at true, the overlay does not return until the next true. I accept that, because bringing it back would need a signal for the end of the refresh. Also, when getBooleanFlag returns null, loadingVisible now receives false on a pull, so the comment there has to change. Tests should pin down the idle pull, a pull during a running load, and a load without a pull. ForeignBondHoldingFragment builds this class from vm and presenter, and that constructor stays as it is.

@@ -2,8 +2,9 @@
  * Builds the foreign bond holdings screen: a styled frame holding a pull-to-refresh list with a
  * loading overlay on top. Pulling to refresh calls the presenter's reloadAsync. The list reads its
  * rows from the view model's items and shows an empty-state message tied to the view model's
- * loading subject. The overlay's visibility follows a boolean flag read from the Anko context, and
- * that subscription is added to the inherited disposables.
+ * loading subject. The overlay's visibility follows a boolean flag read from the Anko context,
+ * except while a pull-to-refresh is running: the refresh spinner already reports that load, so the
+ * overlay stays hidden. The flag subscription is added to the inherited disposables.
  */
 package jp.ne.alravel.sasanqua.view.screen.asset.holding.foreignBond
 
@@ -65,22 +66,31 @@
         val colors = IntArray(colorAttrs.size) { refreshContext.colorFromAttr(colorAttrs[it]) }
         refreshLayout.setColorSchemeColors(*colors)
         refreshLayout.setFlexBasis()
+        // Created before the refresh callback, which has to hide it, but added to the root only
+        // after the refresh layout.
+        val loadingView = LoadingView(AnkoInternals.getContext(root), LoadingViewUI())
+        ViewStyler.of(loadingView).setManaged(true)
+        loadingView.applyStyle(null)
         // The pull gesture runs presenter.reloadAsync with the task receiver supplied by
-        // onRefreshWithTask.
-        refreshLayout.onRefreshWithTask { presenter.reloadAsync(this) }
+        // onRefreshWithTask. An overlay left by a load that is still running is hidden first,
+        // because the spinner takes over from here.
+        refreshLayout.onRefreshWithTask {
+            loadingView.loadingVisible.onNext(false)
+            presenter.reloadAsync(this)
+        }
         refreshLayout.styleClass("flex-grow")
         // The list goes inside the refresh layout, so pulling anywhere on the list triggers a
         // reload.
         refreshLayout.layoutForeignBondHoldingList(refreshLayout.context)
         AnkoInternals.addView(root, refreshLayout)
 
-        val loadingView = LoadingView(AnkoInternals.getContext(root), LoadingViewUI())
-        ViewStyler.of(loadingView).setManaged(true)
-        loadingView.applyStyle(null)
-        // If getBooleanFlag returns null, no subscription is made and loadingVisible never
-        // receives a value from this screen.
+        // The overlay is shown only for loads that the refresh spinner does not already report.
+        // If getBooleanFlag returns null, no subscription is made and loadingVisible only
+        // receives the value sent by the pull gesture.
         ui.getBooleanFlag("ForeignBondHoldingPresenter:loadingForeignBondKey")
-                ?.subscribe(loadingView.loadingVisible::onNext)
+                ?.subscribe { loading ->
+                    loadingView.loadingVisible.onNext(loading && !refreshLayout.isRefreshing)
+                }
                 ?.addTo(disposables)
         // Because the loading view is added after the refresh layout, the frame layout draws it on
         // top of the list.
